The overlap check for INSS tables misses conflicts when it is called without an id, as it would be for a table not saved yet: it answers "no overlap" even if the proposed dates fall inside a stored range. It should compare such a table with every stored one, and give a plain yes however many tables conflict. Overlapping tables may therefore already be stored, and both lookups then return an arbitrary match. They should consistently return the qualifying table that starts last, highest id on a tie, because payroll calculations need a repeatable answer.

The overlap check builds one fixed query with three conditions: the proposed end is not before the stored start, the proposed start is not after the stored end, and t2.identificador differs from :idINSS. The date part is right. The third condition is there so that an edited table does not conflict with itself, but it assumes there is always an id to exclude.

When idINSS is null, the comparison becomes "identificador different from null", which in SQL is neither true nor false but unknown, and a where clause keeps only rows that are true. So every stored table is discarded, whatever its dates. The service passes vo.getIdentificador() straight into this check, and for a table that is being created that value is probably null. The check is therefore blind in the case where it matters most.

Take a stored table with id 1 covering days 1 to 31, and a new one proposed for days 10 to 20 with no id. Under the present query 20 >= 1 holds and 10 <= 31 holds, but the id condition is unknown, so no row comes back and the method returns false. If the id condition is present only when there is an id, the same input finds table 1 and returns true. Editing table 1 itself to days 1 to 25 still passes id 1, still excludes that row, and gives false when nothing else overlaps.

I considered substituting some impossible id for null, which would keep the query text fixed. That relies on a value such as -1 never being stored, and nothing here guarantees it. Leaving the condition out says exactly what is meant: with no id, there is nothing to exclude. The parameter has to be bound under the same test, since binding a name that the query does not contain would fail.

There is a second weakness in the same method. The result goes through toUnique, whose name suggests that it expects at most one row and probably raises an error when there are several. A table with id 3 proposed for days 10 to 40 against stored ranges 1 to 15 and 30 to 45 matches both. The question is only whether any conflict exists, so limiting the query to one row is enough and makes the answer true however toUnique treats multiple rows. A count would also work, but it would need a different result type from toUnique, which I would rather not depend on.

Because the check could let overlaps through, the lookups have to cope with data that may already contain them. Both ask for at most one result without any ordering, so with two qualifying tables the database is free to choose. With stored ranges 1 to 31 and 15 to 45, a payroll date on day 20 can yield either one today. Ordering by dataInicial descending makes it the 15 to 45 table every time, while day 10 still yields 1 to 31, the only range that contains it. I pick the latest start because the newer table is the more likely one to be meant as the replacement, and identificador descending settles two tables that start on the same day.

I do not want to write that ordering twice. Asking for the table whose inclusive range contains a date is the same as asking for the table that covers a range starting and ending on that date: start <= date and end >= date is precisely what the between expresses. So the lookup by payroll date can hand its date to the range lookup as both bounds, and the rule for choosing a table lives in one query. A null payroll date goes to builder.literal today and would go to the two comparisons instead; it is not a meaningful request either way, and I am not defining a result for it.

The catch that turns a missing row into null stays in the range lookup, so a date outside every stored range still gives null through the delegated call. Signatures do not change. What callers will notice is that creating an overlapping table now gets a true answer, and that the choice among overlapping tables becomes stable. Overlaps already stored are not repaired by this; somebody still has to correct those dates.

Tests should pin the null id against an overlapping and a disjoint stored table, an edited table that overlaps only itself, and a proposal that overlaps two tables. Touching ends deserve a case with a null id as well, since 10 to 20 against 20 to 25 counts as an overlap. For the lookups I would store two overlapping ranges, insert them in both orders, and expect the later start each time, then add a pair with equal starts to cover the tie, and dates exactly on each bound.

@@ -2,7 +2,8 @@
  * Data access for INSS tables, each valid over an inclusive dataInicial–dataFinal range. One
  * method checks whether a proposed range overlaps any other stored table. The other two fetch a
  * single table, either by a date inside its range or by a range it fully covers, and turn the
- * no-row exception into null.
+ * no-row exception into null. Tables saved with overlapping ranges can both qualify for a fetch,
+ * in which case the one with the latest dataInicial is returned.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -29,34 +30,42 @@
      * Two inclusive ranges overlap when each starts no later than the other ends. For example,
      * days 10–20 against a stored 15–30 gives 20>=15 and 10<=30, so they overlap, and touching
      * ends such as 10–20 against 20–25 also count. Excluding idINSS keeps an edited table from
-     * matching itself.
+     * matching itself. A table that is not saved yet has no id to exclude, so a null idINSS
+     * compares the range with every stored table.
      */
     public Boolean verificarPeriodo( Date dataInicial, Date dataFinal, Long idINSS ) {
-        Query q = query( " select t2 from TabelaINSS t2 where :dataFinal >=  t2.dataInicial and :dataInicial <= t2.dataFinal and t2.identificador != :idINSS " );
+        String hql = " select t2 from TabelaINSS t2 where :dataFinal >=  t2.dataInicial and :dataInicial <= t2.dataFinal ";
+        // Comparing an id with null is never true in SQL and would discard every row, so the
+        // exclusion is only part of the query when there is an id.
+        if (idINSS != null) {
+            hql += " and t2.identificador != :idINSS ";
+        }
+
+        Query q = query( hql );
         q.setParameter( "dataInicial", dataInicial );
         q.setParameter( "dataFinal", dataFinal );
-        q.setParameter( "idINSS", idINSS );
+        if (idINSS != null) {
+            q.setParameter( "idINSS", idINSS );
+        }
+        // One overlapping table settles the answer, however many there are.
+        q.setMaxResults( 1 );
 
         return toUnique( q ) != null;
     }
 
+    /**
+     * A date lies inside an inclusive range exactly when the range covers the period that starts
+     * and ends on that date, so both lookups share one query and one rule for choosing a table.
+     */
     public TabelaINSS getTabelaInssPorPeriodoFolha( Date periodoFolha ) {
-        try {
-            CriteriaBuilder builder = criteriaBuilder( TabelaINSS.class );
-            CriteriaQuery crit = builder.createQuery();
-            List<Predicate> exps = new LinkedList<>();
-            Root fromTabelaINSS = crit.from( TabelaINSS.class );
-            crit.select( fromTabelaINSS );
-            // The date is passed as a literal so it can be the left side of between, which
-            // includes both bounds.
-            exps.add( builder.between( builder.literal( periodoFolha ), fromTabelaINSS.<Date>get( "dataInicial" ), fromTabelaINSS.<Date>get( "dataFinal" ) ) );
-            crit.where( exps.toArray( new Predicate[]{} ) );
-            return (TabelaINSS) getEntityManager().createQuery( crit ).setMaxResults( 1 ).getSingleResult();
-        } catch (NoResultException e) {
-            return null;
-        }
+        return getTabelaInssPorDataInicialFinal( periodoFolha, periodoFolha );
     }
 
+    /**
+     * Returns the table that covers the whole requested range, or null when there is none. If
+     * several do, the one that starts last is chosen: with 1–31 and 15–45 stored, a request for
+     * 20–25 gives 15–45.
+     */
     public TabelaINSS getTabelaInssPorDataInicialFinal( Date dataInicial, Date dataFinal ) {
         try {
             CriteriaBuilder builder = criteriaBuilder( TabelaINSS.class );
@@ -68,6 +77,9 @@
             // request for 5–10, but not one for 5–40.
             exps.add( builder.lessThanOrEqualTo( fromTabelaINSS.<Date>get( "dataInicial" ), dataInicial ) );
             exps.add( builder.greaterThanOrEqualTo( fromTabelaINSS.<Date>get( "dataFinal" ), dataFinal ) );
+            // Only the first row is read, so the order decides which table wins. The id settles
+            // tables that start on the same day.
+            crit.orderBy( builder.desc( fromTabelaINSS.get( "dataInicial" ) ), builder.desc( fromTabelaINSS.get( "identificador" ) ) );
             crit.where( exps.toArray( new Predicate[]{} ) );
             return (TabelaINSS) getEntityManager().createQuery( crit ).setMaxResults( 1 ).getSingleResult();
         } catch (NoResultException e) {
